The "离我最近" order only sorts dealers within each page. Page 2 is appended after page 1, so a closer dealer loaded later still sits below farther ones from earlier pages. Distances are also fixed at the moment a page arrives. If the first page loads before the location callback returns, every dealer keeps a distance measured from 0/0, and the list stays that way until a full reload.

Nearest-first should cover every dealer loaded so far. It should also recompute and reorder in place when a located address arrives later, without making another request.

In nearest-first mode the list comes from mRangeList, and that list is built in onDealerListSuccess. For each page, the code copies dealerListBean.getDataList() into a temporary list. It sets each dealer's distance from the current lon and lat, sorts that copy with RangeUtil.getSort, and calls addAll to append the result to mRangeList. Each page is therefore sorted on its own, and the pages are joined end to end. The user picked "离我最近", but the order is only correct inside a page.

An example shows the effect. Say page 1 returns dealers A at 5 km and B at 9 km, and page 2 returns C at 2 km. Today mRangeList ends up as A, B, C, and the closest dealer is shown last. Once both pages are loaded the list should read C, A, B.

The second weakness is timing. onPre calls reMap(false) and initRv turns on auto refresh, so the location request and the first page request run side by side. lon and lat start at 0. If the page arrives first, every distance is measured from 0/0. When the location callback then succeeds with isRefresh false, it stores lat and lon, updates mTvLocation and stops the client. Nothing touches the dealers already loaded, so their distances and their order stay wrong until the user refreshes. Only the retry button passes isRefresh as true, and that path reloads everything.

Both problems have the same cause: distances and order are worked out once per page, at the time the page arrives. The fix follows from that. mRangeList should always be derived from the full set of loaded dealers, using the current coordinates. mCommonList already holds that full set in server order, and reFreshData already clears both lists together, so mCommonList is the natural source.

I plan to add a private helper that copies mCommonList into a temporary list and sets every dealer's distance from lon and lat. It then clears mRangeList and refills it with RangeUtil.getSort of that copy. The per-dealer distance logic moves unchanged into a small helper of its own: both coordinates must pass Judge.isNum, and otherwise the dealer gets Long.MAX_VALUE. Unknown locations therefore still sort last, as they do now.

onDealerListSuccess keeps appending the page to mCommonList and then calls the rebuild. The isRange branch that chooses mCommonList or mRangeList for the adapter moves into a second tiny helper, so the location path can share it.

mRangeList is cleared and refilled in place and never reassigned. The adapter may be holding that same list object after setDataLists, and in-place refilling keeps it consistent. The popup also hands mRangeList to the adapter directly, so this matters there too.

I considered a cheaper alternative: merge each new page into mRangeList by inserting every dealer at its sorted position. That fixes the ordering across pages. It does nothing for the location problem, though, because the existing distances were computed from stale coordinates and would all need recomputing anyway.

A second option is to simply call reFreshData whenever a location arrives. That throws away the pages already loaded, resets pageNum to 1 and costs a network round trip, just to reorder data the fragment already has. Recomputing locally is cheaper and keeps the user's scroll depth.

Load-more pagination is not affected. The server still decides which dealers are on which page. The client only reorders what it has, so the later pages are still requested with the same pageNum, orderType and queryType.

In the location callback, the branch with an address and isRefresh false now applies the new coordinates to the loaded dealers. The isRefresh true branch still calls reFreshData(is_4s) and nothing else, because the reload recomputes everything. The empty-address branch resets lat and lon to 0 and shows "定位失败，请重试". It deliberately does not recompute: redoing distances from 0/0 would replace a meaningful order with a meaningless one.

The new apply step has to handle being called early. reMap(false) runs in onPre, which comes before initViewLazy and initRv. The location callback is asynchronous and can fire before the adapter exists, so mCarDealerListAdapter may still be null. The step returns early in that case, and also when mCommonList is empty, since there is nothing to reorder. When it does run, it rebuilds mRangeList. If isRange is set, it hands mRangeList to the adapter again and calls notifyDataSetChanged so the visible rows move. In default order the distances are still refreshed on the shared Dealer objects, so switching to nearest-first later would be correct. The popup, however, reloads on every switch anyway.

Some comments become false and need rewording. The field comment on lon and lat says distances are computed from whatever they hold when a page arrives; it should now also mention the recompute when a located address arrives. mRangeList gets a note that it holds every loaded dealer sorted as one list. The comment inside onDealerListSuccess that describes appending a separately sorted page has to be replaced as well.

Other code reads mCommonList. ReceiveMapEvent still passes it to the map in server order. Its Dealer objects now carry distances consistent with the latest location, which does no harm. getInstance and the other public entry points do not change, so SerialMainFragment's getInstance(mSerialId, mTitle) call and the screen test that looks up the fragment work as before.

Repeated rebuilds stay cheap. Each successful page re-sorts all loaded dealers instead of one page. With the page sizes a dealer list uses, that is a few dozen items, so the cost is negligible next to the network call.

A test should cover the two-page case: page 1 has dealers at 5 km and 9 km, page 2 has one at 2 km. With isRange true, the adapter should end up with the 2 km dealer first. A second test should deliver page 1 while lon and lat are 0, then fire a location with an address and isRefresh false. It should check that the order and distances reflect the new coordinates and that no second getDealerList call was made. A third case should deliver a location before initViewLazy and check that nothing throws.

@@ -84,13 +84,18 @@
      */
     private int orderType = 0;
     private int queryType = 2;
+    /**
+     * Every loaded dealer sorted by distance as one list. It is refilled in place from
+     * mCommonList after each page and after each located address, never appended page by page.
+     */
     private List<Dealer> mRangeList; // 距离排序的商家列表
     private List<Dealer> mCommonList; //普通的商家列表
     private List<Dealer> mDealerList; // 经销商列表
     private DealerListBean mLocationBean; // 最近一次返回的经销商列表数据
     /**
-     * lon and lat stay 0 until a location with a non-empty address arrives; distances are computed
-     * from whatever they hold when a page arrives.
+     * lon and lat stay 0 until a location with a non-empty address arrives. Distances are computed
+     * from them when a page arrives, and again for every loaded dealer when a located address
+     * replaces them.
      */
     private double lon; // 当前经度
     private double lat; // 当前纬度
@@ -328,26 +333,11 @@
         if (!Judge.isEmpty(dealerListBean.getDataList())) {
             // Pages accumulate: each success appends, and only reFreshData clears.
             mCommonList.addAll(dealerListBean.getDataList());
-            // Distances are set on the dealers from a separate copy of the page list. The copy
-            // then goes through RangeUtil.getSort, and the result is appended after earlier pages
-            // in mRangeList.
-            List<Dealer> tempDealerList = new ArrayList<>();
-            tempDealerList.addAll(dealerListBean.getDataList());
-            for (Dealer dealer : tempDealerList) {
-                // Both coordinates are checked with Judge.isNum. Dealers that fail the check get
-                // Long.MAX_VALUE as an unknown distance.
-                if (Judge.isNum(dealer.getLongitude()) && Judge.isNum(dealer.getLatitude()))
-                    dealer.setDistance(RangeUtil.getDistance(lon, lat, Double.parseDouble(dealer.getLongitude()), Double.parseDouble(dealer.getLatitude())));
-                else {
-                    dealer.setDistance(Long.MAX_VALUE);
-                }
-            }
-            mRangeList.addAll(RangeUtil.getSort(tempDealerList));
-        }
-        if (isRange)
-            mCarDealerListAdapter.setDataLists(mRangeList);
-        else
-            mCarDealerListAdapter.setDataLists(mCommonList);
+            // The nearest-first list is rebuilt from every loaded page, so a closer dealer on a
+            // later page is placed before farther dealers from earlier pages.
+            rebuildRangeList();
+        }
+        showCurrentList();
         // Example: with getTotalPage() of 3, page 1 sets pageNum to 2 and enables load-more. Page
         // 3 finds 3 >= 3, disables load-more and shows load-complete. A total of 0 also ends
         // paging at once.
@@ -385,6 +375,56 @@
         mCommonList.clear();
         mRangeList.clear();
         presenter.getDealerList(getCity().getCityId(), serialId, pageNum, orderType, queryType, is_4s);
+    }
+
+    /**
+     * Sets the distance of every loaded dealer from the current lon/lat and refills mRangeList
+     * with all of them sorted as one list.
+     */
+    private void rebuildRangeList() {
+        List<Dealer> tempDealerList = new ArrayList<>();
+        tempDealerList.addAll(mCommonList);
+        for (Dealer dealer : tempDealerList) {
+            setDealerDistance(dealer);
+        }
+        // Refilled in place because the adapter may hold this very list.
+        mRangeList.clear();
+        mRangeList.addAll(RangeUtil.getSort(tempDealerList));
+    }
+
+    private void setDealerDistance(Dealer dealer) {
+        // Both coordinates are checked with Judge.isNum. Dealers that fail the check get
+        // Long.MAX_VALUE as an unknown distance.
+        if (Judge.isNum(dealer.getLongitude()) && Judge.isNum(dealer.getLatitude()))
+            dealer.setDistance(RangeUtil.getDistance(lon, lat, Double.parseDouble(dealer.getLongitude()), Double.parseDouble(dealer.getLatitude())));
+        else {
+            dealer.setDistance(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Gives the adapter the list that matches the current order: mRangeList for nearest-first,
+     * mCommonList otherwise.
+     */
+    private void showCurrentList() {
+        if (isRange)
+            mCarDealerListAdapter.setDataLists(mRangeList);
+        else
+            mCarDealerListAdapter.setDataLists(mCommonList);
+    }
+
+    /**
+     * Applies a newly located lon/lat to the dealers already loaded, without a new request. The
+     * location can arrive before initRv has built the adapter, and then there is nothing to do.
+     */
+    private void applyNewLocation() {
+        if (mCarDealerListAdapter == null || mCommonList.isEmpty())
+            return;
+        rebuildRangeList();
+        if (isRange) {
+            showCurrentList();
+            mCarDealerListAdapter.notifyDataSetChanged();
+        }
     }
 
     /*--定位--*/
@@ -416,6 +456,10 @@
                                     lon = location.getLongitude();
                                     if (isRefresh)//定位之后刷新
                                         reFreshData(is_4s);
+                                    else
+                                        // Without a reload, the loaded dealers are re-measured
+                                        // and re-sorted from the new coordinates.
+                                        applyNewLocation();
                                 }
                                 // The client is stopped after any error-code-0 result, with or
                                 // without an address.
